Every picked gallery image is forced through the crop screen before its details can be seen. After the image is downloaded and decoded, the handler always launches the crop activity, and the details screen only opens once a crop comes back successfully. Some screens just want to preview the wallpaper's details right away, and for them the extra crop step gets in the way. The handler should let the creating screen choose whether cropping happens first, with the current crop-first behaviour kept for existing callers. When cropping is skipped, running out of memory should be reported the same way.

Today a tap on a gallery entry goes down a single fixed path. The handler rewrites relative URLs, shows the progress dialog and picks a cache file named "wallpaper" plus the URL's extension. It then starts ImageSaveTask, which downloads and decodes the image and calls back into onBitmapDecoded. That callback dismisses the dialog and either shows the error or calls applyBitmap. applyBitmap clears the shared bitmap holder, asks for a garbage collection and starts the crop screen with CROP_REQUEST_CODE. showDetails runs only when onActivityResult later sees RESULT_OK for that request code and finds a bitmap in WallpaperCropActivity.sourceBitmap.

So the only way to reach the details activity from this handler is through a successful crop. Nothing in the constructor or in onBitmapDecoded allows another route. Yet showDetails only needs an entry and a bitmap. It stores the bitmap, tracks the detail view, builds the WallpaperItem and starts WallpaperFxDetailsActivity with the serialized item in the "data" extra. It does not care whether the bitmap came from the crop screen or straight from the decoder. The crop step is therefore a policy of this handler, not something the details screen depends on, and that is why a choice here makes sense.

The choice belongs to whoever creates the handler, which is a screen. The gallery activity builds it with new WallpaperPickHandler(this), and an ad controller receives it as resultHandler and forwards activity results to it. A per-handler decision fixed at construction fits that shape best. I am adding a second constructor that takes the activity and a boolean, and I am storing the boolean in a public final field next to the other final fields. The existing one-argument constructor keeps its signature and delegates with true. The gallery activity therefore still gets crop-first behaviour without any change.

I also thought about reading the choice from the settings object the handler already holds in preferences. I do not know what FxPlaceholder offers, and inventing a stored setting would mean changing saved preferences, which other code may rely on. Another option was a per-item decision inside onItemClicked. But nothing on GalleryEntryProto says whether an entry wants cropping, so that would be a guess. A constructor argument is the least intrusive option and is explicit at the call site.

The branch goes in onBitmapDecoded, because that is where the decoded bitmap first reaches the handler. Errors are handled as before. The dialog is dismissed first, and a non-null throwable still goes to Toasts.showThrowable whatever the flag says. Without an error, cropBeforeDetails set to true calls applyBitmap exactly as now. With false, the handler opens the details directly. applyBitmap itself stays unchanged, and its doc comment now says it is only used when cropping is on.

The direct route needs the same protection the crop route has. In onActivityResult, showDetails runs inside a try that catches OutOfMemoryError. That handler shows Toasts.showOutOfMemory, clears the BitmapPool instance, and the branch then ends with bitmapCache.clearRequest(). Building and serializing the WallpaperItem and storing the bitmap can fail in the same way when called straight from the decode callback. So the direct route goes through a small private method. It calls showDetails and, on OutOfMemoryError, shows the out-of-memory toast, clears the pool and clears the stored drawable, in that order. That matches what the crop route does in that case.

I considered pulling the toast, pool clear and clearRequest sequence out of onActivityResult into a shared helper. In onActivityResult, though, the clearRequest call at the end of the branch also runs for results that are neither RESULT_OK nor RESULT_FIRST_USER. It also sits after the else-if rather than inside each case. Reshaping that risks changing what happens for those other result codes. So I leave onActivityResult alone and repeat the three calls in the new method, which is short and easy to follow.

Should the direct route also clear the holder and call System.gc() the way applyBitmap does? In applyBitmap that frees the old drawable while the crop screen holds a full decoded bitmap. On the direct route, showDetails calls bitmapCache.setCurrentBitmap with the new bitmap, which probably replaces the old one anyway, and no second screen holds a copy. Clearing first would add nothing, so I do not.

What happens to results? With cropping off, the crop activity is never started, so no CROP_REQUEST_CODE result comes back for the pick. onActivityResult keeps its current logic. The ad controller still forwards every result to it, and any other request code still falls through untouched. The comment above the class described one path from decode to crop to details. With the new option that is no longer the whole story, so the comment now describes both routes. The new field's doc comment says that no crop result is expected when it is false.

Take an entry whose url is "/walls/lake.JPG". Today the url gets the host prefix, and the extension check yields ".jpg", so the file is "wallpaper.jpg". After decoding, onBitmapDecoded sees no throwable and calls applyBitmap. The holder is cleared and the crop screen starts. Only a later RESULT_OK with a non-null sourceBitmap reaches showDetails. A handler built with the one-argument constructor behaves exactly the same after the change. A handler built with false downloads and decodes the same file, and onBitmapDecoded hands the decoded bitmap to the direct route. showDetails stores it, tracks DETAIL_VIEW and starts the details activity at once, with no crop activity in between.

Now take a decode that fails, so throwable is non-null. Under both the present and the new code the dialog is dismissed and the throwable is shown. Neither applyBitmap nor the direct route runs, whatever the flag. A second case is an out-of-memory error thrown inside showDetails on the direct route. The user sees the out-of-memory toast, the pool is emptied and the stored drawable is dropped. No details activity starts and the error goes no further.

The decoded bitmap that reaches the details screen on the direct route comes from the decoder set up in the constructor. That means RGB_565, a requested size of thumbnailSize on both sides, and max bounds of a quarter of it. So it is not the full-resolution crop output. This is acceptable for a preview-style flow and needs no change to the decoder. If a screen ever needs full resolution on this route, it should be a separate decision.

Tests should pin down three things. The one-argument constructor leaves cropBeforeDetails true and still launches the crop on a successful decode. A handler built with false calls showDetails directly from onBitmapDecoded and never starts a crop request. A throwable passed to onBitmapDecoded is reported the same way for both settings. A further test can force an OutOfMemoryError from showDetails on the direct route. It should check that the toast is shown, the pool is cleared and clearRequest is called on the bitmap holder.

Callers see one new constructor and one new public field. The existing constructor, onActivityResult, showDetails and the fields read by ImageSaveTask keep their signatures and behaviour, and the "data" extra format sent to the details activity is the same. The default path stays as it is, and only code that opts in with false reaches the new route.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on a gallery entry by downloading its full image into the external cache dir.
- * ImageSaveTask then decodes it with the decoder configured here and launches the crop screen. A
- * successful crop result builds a WallpaperItem from the entry and opens the details activity. The
- * shared bitmap holder is cleared before cropping and set again when details are shown. The
- * cropped bitmap arrives through a static field on the crop activity, which is read and nulled
- * here.
+ * ImageSaveTask then decodes it with the decoder configured here. By default the decoded bitmap
+ * goes to the crop screen, and a successful crop result builds a WallpaperItem from the entry and
+ * opens the details activity. A handler created with cropping turned off skips the crop screen and
+ * opens the details activity with the decoded bitmap directly. The shared bitmap holder is cleared
+ * before cropping and set again when details are shown. The cropped bitmap arrives through a
+ * static field on the crop activity, which is read and nulled here.
  */
 package app.wallpaper.preview;
 
@@ -47,9 +48,30 @@
     public final BitmapDecoder imageLoader;
     public final BitmapHolder bitmapCache;
     public final FxPlaceholder preferences;
-
+    /**
+     * Whether a decoded bitmap goes through the crop screen before the details activity opens.
+     * When false, the details activity gets the decoded bitmap as it is and no crop result is
+     * expected in onActivityResult.
+     */
+    public final boolean cropBeforeDetails;
+
+    /**
+     * Creates a handler that sends every picked image through the crop screen before its details
+     * are shown.
+     */
     public WallpaperPickHandler(final BaseActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates a handler for the given activity.
+     *
+     * @param cropBeforeDetails true to crop a picked image before showing its details, false to
+     *                          show the details with the decoded image straight away.
+     */
+    public WallpaperPickHandler(final BaseActivity activity, final boolean cropBeforeDetails) {
         super(activity);
+        this.cropBeforeDetails = cropBeforeDetails;
         this.app = (WallpaperApplication) activity.getApplication();
         this.bitmapCache = app.thumbnailCache;
         this.preferences = app.getSettings();
@@ -104,7 +126,8 @@
 
 
     /**
-     * Releases the stored bitmap and starts cropping the decoded one.
+     * Releases the stored bitmap and starts cropping the decoded one. Only used when
+     * cropBeforeDetails is true.
      *
      * @param bitmap The decoded bitmap for the wallpaper.
      */
@@ -114,6 +137,24 @@
         bitmapCache.clearRequest();
         System.gc();
         WallpaperCropLauncher.startCrop(activity, bitmap, item, true, CROP_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the details activity with the decoded bitmap, without a crop step. Running out of
+     * memory is reported as it is after a crop: the out-of-memory toast is shown, the bitmap pool
+     * is emptied and the stored drawable is dropped.
+     *
+     * @param bitmap The decoded bitmap for the wallpaper.
+     */
+    private void showDetailsWithoutCrop(final GalleryEntryProto item, final Bitmap bitmap) {
+        try {
+            showDetails(item, bitmap);
+        } catch (final OutOfMemoryError e) {
+            // the bitmap can't be displayed, report it like a failed crop result
+            Toasts.showOutOfMemory(activity);
+            BitmapPool.getInstance().clear();
+            bitmapCache.clearRequest();
+        }
     }
 
     public final void showDetails(final GalleryEntryProto item, final Bitmap bitmap) {
@@ -239,14 +280,17 @@
 
     /**
      * Called from the decode task started in ImageSaveTask. It dismisses the dialog that task
-     * showed, then either reports the error or starts the crop.
+     * showed, then either reports the error, starts the crop, or, when cropping is turned off,
+     * opens the details activity with the decoded bitmap.
      */
     public void onBitmapDecoded(final GalleryEntryProto item, final Bitmap bitmap, final Throwable throwable) {
         Utils.dismissSafely(progressDialog);
         if (throwable != null) {
             Toasts.showThrowable(activity, throwable);
+        } else if (cropBeforeDetails) {
+            applyBitmap(item, bitmap);
         } else {
-            applyBitmap(item, bitmap);
+            showDetailsWithoutCrop(item, bitmap);
         }
     }
 
